When a chart's data table is read, it always begins with its outline, its horizontal and vertical borders and its series keys switched off. The code that sets up this step has no say in that, so an import that should begin with a ruled table, or with keys showing, has to reach into the table afterwards. Let whoever sets up the step choose which of those four things show from the start, each independently of the others. Setting it up as today, without choosing anything, must still give a table with all four off.

At present TagDTableAction takes one thing at construction, the importer, and its start method passes the literal false to setBorderOutline, setHorizontalBorder, setVerticalBorder and setShowSeriesKey on dataTableDoc.tableOption. Those four literals are the whole cause of the gap. The values belong to the starting state of the table, but they are fixed inside the method, so nothing outside can influence them at the moment the table is built.

The only remedy open to other code today is to wait until start has run, fetch the table from the chart and flip the flags there. That is awkward because the header comment says the table is new each time the start tag is read, so such code has to run at just the right moment. The choice fits better with the object that builds the table, made once when the action is created and applied every time it starts.

I considered four boolean constructor parameters, mirroring the four setters. A call with true, false, false, true tells a reader nothing, and swapping two arguments compiles silently. A single flag for everything is too coarse, since keys and borders are separate matters and the table option already treats them separately. I prefer naming the parts: a small nested enum, TablePart, with OUTLINE, HORIZONTAL_BORDER, VERTICAL_BORDER and SERIES_KEY, one constant for each setter. The constructor then accepts any number of them after the importer.

Making that trailing parameter variable-length settles compatibility without a second constructor. DrawingMLChartImporter creates the action with new TagDTableAction(this), and that expression still compiles, now arriving with an empty array. Inside, I copy the array into an EnumSet held in a final field. Copying means a caller who later alters an array it passed in cannot change what the action does, and a part named twice is simply held once. The start method only reads the set, so a second start tag gets the same starting values as the first.

Two inputs show the difference. With new TagDTableAction(this), the present lines pass false to all four setters; under the new lines the set is empty, each contains call answers false, and the setters receive the same four values in the same order. With the importer followed by TablePart.OUTLINE and TablePart.SERIES_KEY, which the present constructor does not accept at all, setBorderOutline and setShowSeriesKey receive true while setHorizontalBorder and setVerticalBorder receive false.

The choice is a starting state, not a final word. A chart file can carry its own settings for these items inside the data table element, and those are probably applied to the same table option by other actions once this start method has finished. If so, an explicit setting in the file still wins and the chosen parts matter only where the file is silent. I should check that those actions also write an explicit off, because until now an ignored off would have gone unnoticed against a table that began with everything off.

Nothing else in the method needs to move. The legend's record usage just before these calls and the text option flag just after them have no bearing on which parts show, so they keep their values. The header comment does need attention, because it states flatly that borders and series keys are turned off; it should say that the parts named at creation decide, and that naming none leaves all four off. A null passed in place of the parts, or among them, fails in the constructor, which is earlier and clearer than failing halfway through a parse.

A test should first pin the untouched case: build the action with only an importer, call start, and confirm that all four options are off. Then it should name each part alone and confirm that exactly the matching option is on, since a mix-up between the horizontal and vertical borders is the likeliest slip here. One more case naming all four, with start called twice on the same action, would show that the second table begins in the same state as the first.

@@ -2,8 +2,9 @@
  * Builds and installs the chart's data table when its start tag is read, and only the start tag is
  * handled. A new DataTableDoc bound to the importer's chartDoc becomes chartDoc.dataTable. Its
  * legend then gets the default text colour, fixed flag, spacing, position and vertical-layout
- * values, and its borders and series keys are turned off. Finally it gets a new frame with the
- * default line style and an explicit area pattern and colour index.
+ * values, and its outline, inner borders and series keys are each switched on or off according to
+ * the parts named when the action was created; with none named, all four are off. Finally it gets
+ * a new frame with the default line style and an explicit area pattern and colour index.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -11,17 +12,37 @@
 import com.tf.cvchart.doc.FrameDoc;
 import com.tf.cvchart.doc.LegendDoc;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 final class TagDTableAction
   extends TagAction
 {
+  // The parts of a data table that can be shown or hidden independently of each other.
+  enum TablePart
+  {
+    OUTLINE,
+    HORIZONTAL_BORDER,
+    VERTICAL_BORDER,
+    SERIES_KEY
+  }
+  
   private final DrawingMLChartImporter drawingMLChartImporter;
   
-  TagDTableAction(DrawingMLChartImporter drawingMLChartImporter)
+  private final Set<TablePart> initiallyShown;
+  
+  // The named parts are on in every data table this action builds; all other parts start off.
+  // Naming no part gives a table without borders or series keys.
+  TagDTableAction(DrawingMLChartImporter drawingMLChartImporter, TablePart... initiallyShown)
   {
     this.drawingMLChartImporter = drawingMLChartImporter;
+    // Copied, so that later changes to a caller's array have no effect here.
+    this.initiallyShown = EnumSet.noneOf(TablePart.class);
+    this.initiallyShown.addAll(Arrays.asList(initiallyShown));
   }
   
   public final void start(String localName, Attributes attributes)
@@ -45,13 +66,13 @@
     
     legendDoc.position.recordUsage = 3;
     
-    dataTableDoc.tableOption.setBorderOutline(false);
+    dataTableDoc.tableOption.setBorderOutline(this.initiallyShown.contains(TablePart.OUTLINE));
     
-    dataTableDoc.tableOption.setHorizontalBorder(false);
+    dataTableDoc.tableOption.setHorizontalBorder(this.initiallyShown.contains(TablePart.HORIZONTAL_BORDER));
     
-    dataTableDoc.tableOption.setVerticalBorder(false);
+    dataTableDoc.tableOption.setVerticalBorder(this.initiallyShown.contains(TablePart.VERTICAL_BORDER));
     
-    dataTableDoc.tableOption.setShowSeriesKey(false);
+    dataTableDoc.tableOption.setShowSeriesKey(this.initiallyShown.contains(TablePart.SERIES_KEY));
     
     dataTableDoc.tableLegend.text.textRec.setOptionFlag((short)48);
 
